The control box can grey out or select a button by tag, but it cannot take one off the row. A screen where zoom does not apply can only show a dead button. Let callers hide and bring back one button, or all of them.

The class comment describes what the box offers today: disabling, enabling and selecting, each on one view found by tag or on every direct child when given `TAG_ALL`. Both play activities use this to enable or disable the whole row and to mark zoom as selected. None of these operations changes whether a button is shown, so a button that makes no sense on a screen stays there in the secondary colour, which reads as "not now" rather than "not here".

I want visibility to follow the same tag scheme, so I add `setBtnVisible(boolean visible, int tag)` with the argument order the activities already use for enabling and selecting. The alternative is for an activity to look up the button itself and hide it, but that puts view ids back into screens that otherwise speak to the box in tags. Giving "disabled" the extra meaning of "hidden" would be worse, because it would alter what both activities get from their present calls.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, since an empty slot in the row would look like a fault. A tag that matches nothing is ignored: a request to hide an absent button is already satisfied. With `TAG_ALL` the call covers direct children only, and showing all also reveals any child the layout itself declares hidden, which callers should know. Visibility is independent of the enabled and selected flags, so a button comes back with whatever state it holds by then.

Today `setBtnSelected(false, TAG_ZOOM)` leaves the zoom button on the row, and no call here removes it. With the new method, `setBtnVisible(false, TAG_ZOOM)` sets that one view to `GONE`, and `setBtnVisible(true, TAG_ZOOM)` makes it `VISIBLE` again. A test should pin down that pair, the `TAG_ALL` case over several children, and an unused tag such as 7 leaving every child as it is. The class comment gains a sentence for the new operation.

@@ -3,6 +3,7 @@
  * HikControllerBoxCallback when one is set. setBtnDisable, setBtnEnabled and setBtnSelected act on
  * one view found by tag, or on every direct child of the box when given TAG_ALL. Enabling and
  * disabling also recolour Button text, primary when enabled and secondary when disabled.
+ * setBtnVisible takes the same tags and shows a view, or hides it without keeping its space.
  */
 package com.dravibex.iwop.handler;
 
@@ -128,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * 设置button显示状态,隐藏后不占位置
+	 *
+	 * @param visible 是否显示
+	 * @param tag     tag
+	 */
+	public void setBtnVisible(boolean visible, int tag) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (tag == TAG_ALL) {
+			for (int i = 0; i < mBox.getChildCount(); i++) {
+				mBox.getChildAt(i).setVisibility(visibility);
+			}
+		} else {
+			View v = mBox.findViewWithTag(tag);
+			// An unknown tag is ignored here.
+			if (v != null) {
+				v.setVisibility(visibility);
+			}
+		}
+	}
+
 	// 海康控制栏回调
 	private HikControllerBoxCallback mHikControllerBoxCallback;
 
